Promo codes on the basket screen should work when several special offers share the same code. Today only the first offer with the submitted code is ever considered. If it does not suit the current order, or the server turns it down, the customer sees an error even though another offer with that code would have been accepted.

The customer should get the first offer with that code that passes both the local rules and the server check. If none passes, one dialog should still explain why. Codes that belong to a single offer must behave as they do now.

When a promo code is submitted and the basket does not take it directly, the screen reloads the offers and looks the code up with offerList.find. That call returns the first offer whose promoCode equals the submitted text and ignores every later one. Everything after it, the local rule check and the server check, works on that single offer.

This is fine as long as a code belongs to exactly one offer, but nothing in the lookup guarantees that. The local check receives the delivery flag, as !isPickupSelected(), and the basket total, so an offer can probably be valid for one kind of order and not for another. Two offers under one code, one meant for pickup and one for delivery, are a natural way to set up a campaign. With such a pair, the outcome depends on which offer comes first in the list.

Take a delivery order and a list holding offer A and then offer B, both with the code SALE10. Suppose checkOfferError returns an error for A and null for B. At present find yields A, error is not null, showOfferError runs for A, progress is hidden and the callback returns. B is never examined. With the new behaviour both offers are collected, localErrors holds A's error followed by null, applicableOffers contains only B, and B goes on to the server. If the server accepts it, B is what handleOfferResult receives.

The same gap exists one step later. If A and B both pass the local rules but the server refuses A, the present callback shows the refusal and stops. So fixing only the local step would leave half the problem in place. The server step has to move on to the next candidate as well, and that is why I give it its own function, checkOffersOnline, which takes a list and calls itself with the remaining offers after a refusal.

I considered simply swapping find for a lookup that prefers an offer without a local error. It is shorter, but it would still stop at the first server refusal. I also considered asking the server about all candidates at once. That makes the winner depend on the order in which answers arrive, or else needs extra bookkeeping to wait for all of them, and more than one offer could be accepted for a single submission. Going one at a time in list order keeps the result predictable and never asks about an offer after one has been accepted.

The definition of a refusal has to match what the callback treats as a failure today. An onlineOfferError other than NONE counts as an error, and NONE counts the same as null; I keep that with takeIf. Without such an error, a false isWorks is also a refusal. An isWorks of true together with a real onlineOfferError still counts as refused, because the present code shows the error in that case regardless of isWorks.

A lost connection is different. When checkError is a NoInternetException, nothing has been learned about the offer, and the remaining ones would most likely fail in the same way. So the search ends there and the result of that attempt is reported. This also holds when an earlier offer was already refused: saying that the code was refused would be misleading while a later candidate has not really been checked. If that attempt also carries an onlineOfferError, the error is shown first, just as it is now.

When every candidate is refused, the customer should see one dialog, not a series of them. I report the first refusal, since that is the closest to what the screen shows today, where the first match decides the message. At the local step this is the error of offers.first(); at the server step the first refusal is carried along as a function and called only at the end. If some offers fail locally and the rest fail on the server, the server refusal is reported, because those offers came closest to being usable.

Progress needs some care. It is shown once before the offers are reloaded, and each exit must hide it. The not-found and local-error exits keep doing so in place. In checkOffersOnline it is hidden only when the search ends, so this function does not hide it between two candidates. The offer checker also receives the progressView; whether it changes the indicator itself still has to be checked, but hiding it at the end covers the final state in either case.

For a code with one matching offer, the flow comes out the same. The filtered list has one element, a local error leads to the same showOfferError call followed by hideProgress, and otherwise the server is asked once. With no remaining offers, progress is hidden and then either the online error is shown or handleOfferResult is called with the same three values. A null offerManager still lets the offer through to the server check, because every entry in localErrors is then null. A code with no match still ends in error_special_offer_promo_not_found.

The visible differences are therefore limited to shared codes: a submission may succeed where it used to fail, and it may take more than one server request before an answer appears. The number of requests is bounded by the number of offers with that code that pass the local rules. Matching stays exact, so SALE10 and sale10 remain different codes. MainActivity gets the fragment through BasketFragment.instance, which has no part in any of this.

Tests should pin down a handful of cases with two offers under one code. A locally refused and B accepted must hand over B. A refused by the server and B accepted must hand over B with no dialog for A. Both refused by the server must show only A's refusal. A refused and then a NoInternetException for B must report the lost connection. A accepted must leave B without a request. A single offer, with each possible outcome, guards the existing behaviour, and every case should finish with progress hidden.

@@ -6,6 +6,7 @@
  * started, it listens to the basket, and each change updates the visible views and recalculates
  * discounts, which then refreshes the adapter. A submitted promo code passes through a chain of
  * basket, offer list, local rule and server checks, and each step can end with its own dialog.
+ * When several offers share the code, the first one that passes all the checks is used.
  */
 package app.basket.view
 
@@ -460,12 +461,14 @@
             return
         }
 
-        // Progress is shown before the offer reload, and every branch below hides it again.
+        // Progress is shown before the offer reload, and every way out, here or in
+        // checkOffersOnline, hides it again.
         progressView.showProgress()
         offerManager?.updateOffers(getTotalSum(), !isPickupSelected(), false
         ) { offerList ->
-            val offer: SpecialOffer? = offerList.find { promoCode == it.promoCode }
-            if (offer == null) {
+            // Several offers can share one code, for example one for pickup and one for delivery.
+            val offers: List<SpecialOffer> = offerList.filter { promoCode == it.promoCode }
+            if (offers.isEmpty()) {
                 progressView.hideProgress()
                 context.showMessageDialog(
                         R.string.error_special_offer_promo_not_found
@@ -475,31 +478,61 @@
                 return@updateOffers
             }
 
-            // If offerManager has become null, error is null too and the flow goes on to the
-            // server check.
-            val error = offerManager?.checkOfferError(
-                    offer,
-                    !isPickupSelected(),
-                    getTotalSum()
-            )
-            if (error != null) {
-                showOfferError(offer, error)
+            // If offerManager has become null, every error is null too and all the offers go on to
+            // the server check.
+            val localErrors = offers.map { offer ->
+                offerManager?.checkOfferError(
+                        offer,
+                        !isPickupSelected(),
+                        getTotalSum()
+                )
+            }
+            val applicableOffers = offers.filterIndexed { index, _ -> localErrors[index] == null }
+            if (applicableOffers.isEmpty()) {
+                // Only the first offer's error is shown, so one code never opens several dialogs.
+                localErrors.first()?.let { showOfferError(offers.first(), it) }
                 progressView.hideProgress()
                 return@updateOffers
             }
 
-            specialOfferChecker.check(
-                    offer,
-                    progressView
-            ) { isWorks, checkError ->
-                progressView.hideProgress()
-                val onlineOfferError = offer.onlineOfferError
-                // A NONE value counts the same as no error.
-                if (onlineOfferError != null && onlineOfferError != SpecialOfferError.NONE) {
+            checkOffersOnline(applicableOffers, progressView)
+        }
+    }
+
+    /**
+     * Asks the server about the offers one at a time, in list order, until one is accepted. When
+     * all are refused, only the first refusal is shown; showFirstRefusal carries it along.
+     */
+    private fun checkOffersOnline(
+            offers: List<SpecialOffer>,
+            progressView: ProgressView,
+            showFirstRefusal: (() -> Unit)? = null
+    ) {
+        val offer = offers.first()
+        val remainingOffers = offers.drop(1)
+        specialOfferChecker.check(
+                offer,
+                progressView
+        ) { isWorks, checkError ->
+            // A NONE value counts the same as no error.
+            val onlineOfferError = offer.onlineOfferError?.takeIf { it != SpecialOfferError.NONE }
+            val showResult: () -> Unit = {
+                if (onlineOfferError != null) {
                     showOfferError(offer, onlineOfferError)
                 } else {
                     handleOfferResult(offer, isWorks, checkError)
                 }
+            }
+
+            // A missing connection says nothing about the offer, so it ends the search and is
+            // reported itself, even after an earlier refusal.
+            val isRefused = checkError !is NoInternetException && (onlineOfferError != null || !isWorks)
+            val report = if (isRefused) showFirstRefusal ?: showResult else showResult
+            if (isRefused && remainingOffers.isNotEmpty()) {
+                checkOffersOnline(remainingOffers, progressView, report)
+            } else {
+                progressView.hideProgress()
+                report()
             }
         }
     }
